Rotating the device, or any other recreation of the number-chart screen, reopens the PDF at its first page. The reader's place is lost every time. The screen should come back on the page the reader was viewing before it was recreated.

The activity already tracks the reader's position. `onPageChanged` copies each new page index into the `pageNumber` field, and `onCreate` calls `displayFromAsset`, which hands that value to the viewer as the starting page. The problem is that `pageNumber` only lives on the activity instance. On a configuration change the activity is rebuilt, the field starts again at 0, and `onCreate` ignores the `Bundle savedInstanceState` it receives. The viewer therefore always opens at the top.

The simplest fix uses the framework's instance-state mechanism. `onSaveInstanceState` writes the current `pageNumber` into the bundle. `onCreate` reads it back before the `displayFromAsset(SAMPLE_FILE)` call, so the value is in place when the viewer is built. I considered storing the page in shared preferences, since `Utility` already reads preferences here. That would make the position outlive the activity, so a fresh launch from the maths screen would no longer open at the start. That is a behaviour change nobody asked for. The bundle only covers recreation, which is exactly the gap.

The restore happens before the PDF load, because that load deliberately runs early in `onCreate`. It also happens before the ad setup. When the bundle is null (a normal first launch) or has no entry, `getInt` with a default of 0 keeps today's behaviour of opening the first page. `pageNumber` is an `Integer` but is only ever assigned from ints, so unboxing it in `putInt` is safe. The key gets a private constant next to `SAMPLE_FILE`. `SAMPLE_FILE` itself, which tests use, stays as it is. The interstitial loop is untouched: it still reschedules from `onCreate` after recreation, as it does today.

Example: a reader on the zero-based page 11 rotates the phone. Today `pageNumber` is 0 on the new instance and `defaultPage(0)` shows the first page. Afterwards the bundle carries 11 and `defaultPage(11)` reopens that page. On a first launch, both the old and the new code pass 0. A Robolectric-style test could recreate the activity after `onPageChanged(11, n)` and check that the restored `pageNumber` is 11.

@@ -57,12 +57,18 @@
     InterstitialAd mInterstitialAd;
     private Boolean noData = false;
     public static final String SAMPLE_FILE = "number.pdf";
+    /** Bundle key under which the current page survives recreation, e.g. on rotation. */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number);
         pdfView = findViewById(R.id.pdfView);
+        // Restore the page the reader was on before recreation; a fresh launch keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         // The PDF load starts before the ad setup, so the document does not wait on the ad
         // request.
         displayFromAsset(SAMPLE_FILE);
@@ -168,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is kept current by onPageChanged, so it holds the page on screen.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
         // The walk starts at depth one with a single dash.
